In `BufferedChannelIterator`, `hasNext` spells out the receive steps twice: once in the plain loop, and again in a deeply nested retry loop inside the suspension block. Locating a segment, cleaning earlier segments and recognising a failed cell all have to be kept in step by hand. The two have already drifted: the first attempt with a waiter never rejects `SUSPEND_NO_WAITER`, while the retries do. Each step should be stated once and serve both situations, with that check covering every attempt that offers a waiter. Elements, closure, cancellation and cell reservation must otherwise behave as they do today.

The trouble with `hasNext` is that it contains the receive protocol twice. The outer loop takes a counter value from `receivers`, finds the segment, calls `updateCellReceive` with a null waiter and interprets the result. When the result is `SUSPEND_NO_WAITER`, the block passed to `suspendCancellableCoroutineReusable` tries the same cell with the iterator as waiter, and if that attempt fails, a second loop does everything again under names such as `retryR`, `retryId` and `retrySegment`.

The present code admits this itself, since a comment says the inner loop mirrors the outer one. The segment lookup appears twice. The test of the counter against `sendersCounter` before `cleanPrev` appears three times, and so does the call to `updateCellReceive`. Anyone who corrects one of these steps has to find the others, and the inner ones are buried several levels deep.

The copies have also drifted in one respect. The check that turns `SUSPEND_NO_WAITER` into `error("unexpected")` sits inside the branch for a failed first attempt. If the first attempt with a waiter returned that marker, the code would store it in `nextValue` and resume with true, as if it were an element. The existing comment says this should never happen, so I treat it as a missing guard and not as a live failure, but a guard that covers only some attempts is misleading.

The differences that matter between the two loops are few. One passes null as the waiter and the other passes the iterator. One ends by returning or throwing, the other by resuming a continuation. Finding the segment, attempting the cell and cleaning up afterwards are the same work, so those are the parts to share, and the way each situation ends should stay with its own caller.

I therefore want three private helpers. `findCellSegment` turns a counter value into a segment, or null if the cell is gone. `receiveInCell` makes one attempt on one cell with a given waiter and does the cleanup that the outcome requires. `retryInLaterCells` reserves further cells with the iterator as waiter until one of them does not fail, and returns `CHANNEL_CLOSED` if the channel is closed for receive first.

Returning `CHANNEL_CLOSED` from the retry helper lets the suspension block own every resumption. The marker is already what the closed path stores in `nextValue`, so the block can store the outcome, clear `continuation`, and then choose between the closed ending and the element ending. The alternative is to let the helpers resume the coroutine themselves, but then resumption would be spread over several functions, and it would be harder to see that the coroutine is resumed at most once.

I also considered merging both loops into one that always passes the iterator as waiter. That would drop the cheap first attempt with null, which lets `hasNext` return an available element without creating a continuation at all. The two-stage shape is worth keeping, so the outer loop stays and only its steps move out.

The arithmetic is easy to check with a value. Suppose `SEGMENT_SIZE` is 32 and the counter yields 69. Today `id` is 2 and `index` is 5; if the starting segment has id 2 it is used directly, otherwise `findSegmentReceive` is asked for segment 2. Under the new code `findCellSegment` computes the same id and makes the same choice, and `receiveInCell` computes the same index 5. A null segment still leads to `continue`, which tests closure again before another counter value is taken.

Cleanup has to keep its conditions exactly. After `FAILED`, earlier segments are cleaned only if the cell's counter is below `sendersCounter`; after an element, they are cleaned unconditionally. `receiveInCell` does both, and does nothing to the segments for the two suspension markers. I compare with `===` in each branch instead of using a `when` with a subject, because that would call `equals`, and an element's own `equals` has no business in this decision.

Cancellation needs care because the hook moves. Today `invokeOnCancellation` is called right after an attempt returns `SUSPEND`, with the segment and index of that very cell. `receiveInCell` calls it at the same moment with the same pair, whether the cell is the first one or a later one, and the block then only has to return. For this to work `continuation` must be set before the first attempt with a waiter, and it already is. For a null waiter, `SUSPEND` is not expected, and the outer loop still raises its "unreachable" error if it appears.

Take the case where the first attempt with a waiter fails and the channel is then found closed without a cause. Today the inner loop clears `continuation`, stores `CHANNEL_CLOSED` and resumes with false. With the new code `retryInLaterCells` returns `CHANNEL_CLOSED`, the block stores it, clears `continuation` and resumes with false. If `closeCause` is an exception, both versions resume with that exception. No counter value is reserved once closure has been seen.

Now take an element 7 that arrives between the null attempt and the attempt with a waiter. Today the second attempt returns 7, earlier segments are cleaned, `nextValue` becomes 7 and the coroutine resumes with true, with `onUndeliveredElement` bound to 7 if the channel has such a handler. The new code takes the same course, and the handler still goes to `cont.resume`, so an element lost to cancellation before the coroutine continues is still reported. The only different outcome concerns `SUSPEND_NO_WAITER` on that second attempt, which now raises "unexpected" instead of being stored.

The helpers need a name for the segment type, so `ChannelSegment` has to be imported from the same package as the other channel internals. It should be the type that `findSegmentReceive` returns and `updateCellReceive` accepts. The helpers are private, so nothing that callers use changes its signature. The retry search still starts from the current `receiveSegment` and then advances from each failed segment, because I see no reason to alter where it starts as part of this work.

Tests should pin down both stages. An element that is already buffered should make `hasNext` return true without suspending. A receiver waiting on an empty channel should be resumed by a later send, and cancelling it while it waits should let the next receiver get the next element. Closing the channel, with and without a cause, should end a waiting `hasNext` with the exception or with false. The retry path depends on a race, so a stress test with many concurrent senders, receivers and cancellations, checking that every element is either received once or reported as undelivered, is the realistic way to cover it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Waiter
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.CHANNEL_CLOSED
+import kotlinx.coroutines.channels.ChannelSegment
 import kotlinx.coroutines.channels.FAILED
 import kotlinx.coroutines.channels.NO_RECEIVE_RESULT
 import kotlinx.coroutines.channels.SEGMENT_SIZE
@@ -44,25 +45,15 @@
         while (!channel.isClosedForReceive) {
             // Reserve the next cell and locate the segment that holds it
             val r = channel.receivers.getAndIncrement()
-            // Each counter value names one cell: r = 2 * SEGMENT_SIZE + 5 maps to segment id 2,
-            // index 5.
-            val id = r / SEGMENT_SIZE
-            val index = (r % SEGMENT_SIZE).toInt()
-            val cellSegment = if (segment.id != id) {
-                // A null segment means the cell is gone, so continue rechecks closure and reserves
-                // a fresh counter value.
-                channel.findSegmentReceive(id, segment) ?: continue
-            } else {
-                segment
-            }
-            val result = channel.updateCellReceive(cellSegment, index, r, null)
+            // A null segment means the cell is gone, so continue rechecks closure and reserves a
+            // fresh counter value.
+            val cellSegment = findCellSegment(segment, r) ?: continue
+            val result = receiveInCell(cellSegment, r, null)
             // With a null waiter the cell cannot register a suspension, so SUSPEND is not expected
             // here.
             if (result === SUSPEND) error("unreachable")
             if (result === FAILED) {
-                // FAILED means this cell yields no element; when a sender has already reached this
-                // index, earlier segments are cleaned before moving to the next counter value.
-                if (r < channel.sendersCounter) cellSegment.cleanPrev()
+                // FAILED means this cell yields no element, so move to the next counter value.
                 segment = cellSegment
                 continue
             }
@@ -72,67 +63,30 @@
                     this.continuation = cont
                     // Retries the same cell now that this iterator can be stored as its waiter; an
                     // element may have arrived in between.
-                    var updateResult = channel.updateCellReceive(cellSegment, index, r, this)
+                    var updateResult = receiveInCell(cellSegment, r, this)
+                    if (updateResult === FAILED) updateResult = retryInLaterCells()
                     if (updateResult === SUSPEND) {
-                        // Registered as waiter: cancellation of the continuation is hooked to this
-                        // cell, and a sender later resumes the coroutine.
-                        invokeOnCancellation(cellSegment, index)
+                        // Registered as waiter: cancellation of the continuation is already hooked
+                        // to the cell, and a sender later resumes the coroutine.
                         return@suspendCancellableCoroutineReusable
                     }
                     val onUndeliveredElement = channel.onUndeliveredElement
-                    var resultSegment = cellSegment
-                    if (updateResult === FAILED) {
-                        if (r < channel.sendersCounter) cellSegment.cleanPrev()
-                        // This loop mirrors the outer loop but registers the iterator in each new
-                        // cell and resumes the continuation instead of returning.
-                        var retrySegment = channel.receiveSegment.value
-                        while (true) {
-                            if (channel.isClosedForReceive) {
-                                // Closed while retrying: continuation is cleared and resumed with
-                                // false, or with the close cause as an exception, matching the
-                                // non-suspended ending.
-                                val closedCont = this.continuation!!
-                                this.continuation = null
-                                nextValue = CHANNEL_CLOSED
-                                val cause = channel.closeCause
-                                if (cause == null) {
-                                    closedCont.resume(false)
-                                } else {
-                                    closedCont.resumeWithException(cause)
-                                }
-                                return@suspendCancellableCoroutineReusable
-                            }
-                            val retryR = channel.receivers.getAndIncrement()
-                            val retryId = retryR / SEGMENT_SIZE
-                            val retryIndex = (retryR % SEGMENT_SIZE).toInt()
-                            resultSegment = if (retrySegment.id != retryId) {
-                                channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                            } else {
-                                retrySegment
-                            }
-                            updateResult = channel.updateCellReceive(resultSegment, retryIndex, retryR, this)
-                            if (updateResult === SUSPEND) {
-                                invokeOnCancellation(resultSegment, retryIndex)
-                                return@suspendCancellableCoroutineReusable
-                            }
-                            // Any result other than SUSPEND or FAILED is the element itself.
-                            if (updateResult !== FAILED) break
-                            if (retryR < channel.sendersCounter) resultSegment.cleanPrev()
-                            retrySegment = resultSegment
-                        }
-                        // A non-null waiter should never produce SUSPEND_NO_WAITER.
-                        if (updateResult === SUSPEND_NO_WAITER) error("unexpected")
-                    }
-                    resultSegment.cleanPrev()
+                    // A non-null waiter should never produce SUSPEND_NO_WAITER.
+                    if (updateResult === SUSPEND_NO_WAITER) error("unexpected")
                     nextValue = updateResult
                     this.continuation = null
+                    if (updateResult === CHANNEL_CLOSED) {
+                        // Closed while retrying: matches the non-suspended ending.
+                        val cause = channel.closeCause
+                        if (cause == null) cont.resume(false) else cont.resumeWithException(cause)
+                        return@suspendCancellableCoroutineReusable
+                    }
                     // The cancellation handler passes the element to onUndeliveredElement if the
                     // coroutine is cancelled before it resumes.
                     cont.resume(true, onUndeliveredElement?.bindCancellationFun(updateResult as E, cont.context))
                 }
             }
             // Otherwise, we got an element
-            cellSegment.cleanPrev()
             nextValue = result
             return true
         }
@@ -141,6 +95,46 @@
         val cause = channel.closeCause
         if (cause != null) throw cause
         return false
+    }
+
+    /** Finds the segment that holds cell r, searching from start; null means the cell is gone. */
+    private fun findCellSegment(start: ChannelSegment<E>, r: Long): ChannelSegment<E>? {
+        val id = r / SEGMENT_SIZE
+        return if (start.id != id) channel.findSegmentReceive(id, start) else start
+    }
+
+    /**
+     * Makes one receive attempt on cell r and cleans earlier segments as its outcome requires.
+     * Returns the element, FAILED, SUSPEND_NO_WAITER, or SUSPEND with cancellation hooked up.
+     */
+    private fun receiveInCell(segment: ChannelSegment<E>, r: Long, waiter: Waiter?): Any? {
+        // r = 2 * SEGMENT_SIZE + 5 names the cell at index 5 of the segment with id 2.
+        val index = (r % SEGMENT_SIZE).toInt()
+        val result = channel.updateCellReceive(segment, index, r, waiter)
+        when {
+            result === SUSPEND -> invokeOnCancellation(segment, index)
+            result === SUSPEND_NO_WAITER -> {}
+            // Clean only when a sender has already reached this cell.
+            result === FAILED -> if (r < channel.sendersCounter) segment.cleanPrev()
+            else -> segment.cleanPrev()
+        }
+        return result
+    }
+
+    /**
+     * Offers this iterator as waiter to further cells until one does not fail, and returns that
+     * outcome, or CHANNEL_CLOSED if the channel is closed for receive first.
+     */
+    private fun retryInLaterCells(): Any? {
+        var segment = channel.receiveSegment.value
+        while (!channel.isClosedForReceive) {
+            val r = channel.receivers.getAndIncrement()
+            val cellSegment = findCellSegment(segment, r) ?: continue
+            val result = receiveInCell(cellSegment, r, this)
+            if (result !== FAILED) return result
+            segment = cellSegment
+        }
+        return CHANNEL_CLOSED
     }
 
     @Suppress("UNCHECKED_CAST")
